The category grid at the top of the finder list draws one cell for every top category it receives, four per row. With a long category list it grows to three, four or more rows and pushes the recommended section below the fold before the user sees a single entry. The grid should show at most two rows by default. When there are more categories than fit, the last visible slot should let the user expand the grid to show every category, and collapse it again. New data from the server should start folded.

Today the header row is produced by createClassGrid, which builds a FrameLayout by hand. It walks the whole of mTopCategories and gives every entry its own cell, a quarter of the screen wide and 0.9 of that tall. Each cell is placed with topMargin = (i / 4) * height and leftMargin = (i % 4) * width. Nothing limits i, so the number of rows is simply the category count divided by four, rounded up. On a 1080 px screen each cell is 270 by 243. Eleven categories therefore give three rows and a header 729 px tall plus the 13 dp bottom padding. Twenty categories would take five rows, well over a screen on many phones, before the "推荐学团" or "推荐团课" section even begins.

So the weakness is in the layout rule itself, not a stray bug. The grid has no notion of a bounded height, and nothing in the adapter lets the user decide how much of it to see.

What I want is a folded state that shows at most two rows, which is eight slots, plus a way to unfold. The natural place for the toggle is inside the grid, as one more cell built from the same layout_class_cell layout. It then lines up with the category cells and needs no new layout resource. In the folded state the toggle takes the eighth slot, so seven categories and the toggle fill exactly two rows. In the unfolded state every category is shown and the toggle sits right after the last one, labelled to collapse again.

The fold only applies when it earns its place. If there are eight categories or fewer, all of them fit in two rows and no toggle is drawn, so the header looks exactly as it does now. With exactly eight categories the grid stays as today, two full rows and no toggle. Replacing the eighth category with a "更多" cell that only reveals one hidden item would be silly. The threshold is therefore strictly greater than eight.

For state, one boolean field on the adapter is enough, mGridExpanded. The comment in getView already says the header view is rebuilt on every bind. That makes the toggle simple: flip the flag and call notifyDataSetChanged. The list rebinds the header row, createClassGrid runs again and lays out the other variant. I don't need to keep a reference to the previous FrameLayout or mutate its children in place. Rebuilding costs no more than the rebuild that already happens on every scroll back to the top.

I considered keeping the fold state inside the header ListItem instead of on the adapter. But setData clears mItems and makes a fresh ListItem(TYPE_HEADER) on every payload that has top categories, so the state would be lost anyway. An adapter field is clearer about who owns it. I also considered just capping the grid at eight cells with no way to expand. That would hide categories the user can currently reach, and CategoryOpenListener is the only way into them from here, so a hard cap is a regression.

The state has to be reset when new data arrives. In XuetuanFinderActivity the adapter gets every response through setData. A new payload can carry a different category list, and an expanded grid left over from a previous list would be surprising. Both branches of setData, the CategoryPage one and the CourseListResult one, will set mGridExpanded back to false right where they assign mTopCategories. Because setData already ends with notifyDataSetChanged, the folded grid is what the user sees after the refresh. One consequence is visible to callers: a pull-to-refresh or a repeated request collapses a grid the user had opened. I think that is right for new data. I'll say so in the setData doc comment so it isn't mistaken for a bug. A payload that is neither type leaves mTopCategories and the rows alone, so it also leaves the fold state alone.

The positioning arithmetic is now needed for category cells and for the toggle cell. I'll pull it into a small helper, createCellParams, that takes a slot index, width and height and returns the FrameLayout.LayoutParams with the same margins as today. The four columns and the two folded rows become named constants next to the row type constants, GRID_COLUMNS and GRID_COLLAPSED_ROWS. The width computation then reads ScreenUtils.screenWidth / GRID_COLUMNS. The division and the modulo in the helper use the same constant, so nothing drifts apart.

The click listeners of category cells keep working unchanged. CategoryOpenListener still receives the full list and the index i. In the folded state the loop only runs over the first seven indices, and each of those is the same index into mTopCategories that it was before. The toggle cell is the only cell with a different listener, an anonymous View.OnClickListener. It touches only the adapter's own flag and notifyDataSetChanged. It does not go through mContext or mFinderType, so the two listener classes that read those fields are unaffected.

For the toggle's look I reuse the cell layout and set the name TextView to "更多" when folded and "收起" when expanded. The file already writes its section titles as inline Chinese literals, so this matches. The icon ImageView gets no image URL, so I set it to INVISIBLE rather than GONE. The label then stays at the same vertical position as the labels of its neighbours and the row doesn't look ragged.

Two examples on a 1080 px screen. With eleven categories the present code draws eleven cells in three rows, 729 px before padding. The new code, folded, draws categories 0 to 6 and the toggle in slot 7 at top 243, left 810, giving two rows and 486 px. After one tap it draws all eleven plus the toggle in slot 11, twelve cells in three full rows. With nine categories the folded grid is again seven plus the toggle. Expanded, it holds ten cells: two full rows and a third row with category 8 at left 0 and the toggle at left 270. With seven categories nothing changes at all, seven cells in two rows and no toggle. That is also why the doc comment's example of seven categories taking two rows stays true.

The doc comment on createClassGrid has to change, because "the number of rows follows from the list size" is no longer the whole story. It will describe the two-row limit, the toggle slot and the reset in setData, and keep the worked example of cell 5 at top 243 and left 270, which the helper still produces. The comment in getView about the header being rebuilt on every bind gets a short note that the rebuild also picks up the fold state, since that is now the mechanism the toggle relies on.

A test should pin down the boundaries. Eight categories give a FrameLayout with eight children and no toggle. Nine categories give eight children when folded, the last one labelled "更多". After a click on that child the rebuilt header has ten children and the last is labelled "收起". A further click brings it back to eight. A second setData with the same nine-category payload after expanding must give a folded grid again. For the layout itself, child k should have topMargin (k / 4) * height and leftMargin (k % 4) * width, for category cells and the toggle alike.

@@ -46,6 +46,13 @@
     private static final int TYPE_SPARE_END = 4;
 
     /**
+     * Layout of the category grid: four cells per row, and at most two rows while the grid is
+     * folded.
+     */
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_COLLAPSED_ROWS = 2;
+
+    /**
      * Each field holds the last payload of its kind that was given to setData.
      */
     private CategoryPage mHomeData;
@@ -60,6 +67,11 @@
      * none, but then setData adds no header row, so createClassGrid is not reached.
      */
     private ArrayList<TribeSummary> mTopCategories;
+    /**
+     * Whether the category grid shows every category or only its first rows; flipped by the
+     * toggle cell and reset to folded by setData on every new payload.
+     */
+    private boolean mGridExpanded;
 
     /**
      * Package-visible so the click listeners can start activities from this context and forward
@@ -107,7 +119,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header view is rebuilt on every bind, so its cells show the categories of the
-        // latest data.
+        // latest data and the current fold state of the grid.
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 // The grid is built from the top categories of the data passed last to setData.
@@ -223,12 +235,14 @@
      * Builds the category grid by hand as a FrameLayout of absolutely positioned cells, each a
      * quarter of the screen width wide and 0.9 of that tall, with 13 dp of bottom padding.
      * Example: on a 1080 px screen each cell is 270 by 243, and cell 5 gets m = 1, n = 1, so top
-     * 243 and left 270. The number of rows follows from the list size, so seven categories take
-     * two rows.
+     * 243 and left 270. Up to eight categories are all shown, so seven categories take two rows.
+     * With more than eight the grid is folded to two rows: seven categories and a toggle cell in
+     * the eighth slot. Once expanded it shows every category followed by the toggle, which folds
+     * it again. setData resets the grid to folded.
      */
     private View createClassGrid() {
         FrameLayout layout = new FrameLayout(mContext);
-        int width = ScreenUtils.screenWidth / 4;
+        int width = ScreenUtils.screenWidth / GRID_COLUMNS;
         int height = (int) (width * 0.9F);
         // AbsListView.LayoutParams is used because the frame is returned as a list row; it spans
         // the full screen width and wraps its height.
@@ -239,31 +253,60 @@
         layout.setLayoutParams(params);
 
         ArrayList<TribeSummary> list = mTopCategories;
-        for (int i = 0; i < list.size(); i++) {
+        int limit = GRID_COLUMNS * GRID_COLLAPSED_ROWS;
+        // Only a list that does not fit in the folded rows gets a toggle cell.
+        boolean foldable = list.size() > limit;
+        // While folded, the last slot of the folded rows is taken by the toggle cell.
+        int shown = foldable && !mGridExpanded ? limit - 1 : list.size();
+        for (int i = 0; i < shown; i++) {
             View cellView = LayoutInflater.from(TupoApp.appContext).inflate(R.layout.layout_class_cell, null);
             ImageLoader.getInstance().displayImage(list.get(i).icon, (ImageView) cellView.findViewById(R.id.icon));
             ((TextView) cellView.findViewById(R.id.name)).setText(list.get(i).name);
 
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
-
-            // cells are placed in a grid of four columns
-            int m = i / 4;
-            int n = i % 4;
-
-            p.topMargin = m * height;
-            p.leftMargin = n * width;
             // Each cell's listener captures the same list and its own index, so a tap opens the
             // category that cell displays.
             cellView.setOnClickListener(new CategoryOpenListener(this, list, i));
-            layout.addView(cellView, p);
-
+            layout.addView(cellView, createCellParams(i, width, height));
+
+        }
+
+        if (foldable) {
+            View toggleView = LayoutInflater.from(TupoApp.appContext).inflate(R.layout.layout_class_cell, null);
+            // The icon keeps its space so the label lines up with the labels of the other cells.
+            toggleView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+            ((TextView) toggleView.findViewById(R.id.name)).setText(mGridExpanded ? "收起" : "更多");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header is rebuilt on the next bind with the other fold state.
+                    mGridExpanded = !mGridExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+            layout.addView(toggleView, createCellParams(shown, width, height));
         }
 
         return layout;
     }
 
     /**
-     * Replaces all rows from a new payload and refreshes the list. A CategoryPage yields an
+     * Places the cell at the given slot in a grid of GRID_COLUMNS columns, so slot 5 with cells of
+     * 270 by 243 gets top 243 and left 270.
+     */
+    private FrameLayout.LayoutParams createCellParams(int index, int width, int height) {
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(width, height);
+
+        int m = index / GRID_COLUMNS;
+        int n = index % GRID_COLUMNS;
+
+        p.topMargin = m * height;
+        p.leftMargin = n * width;
+        return p;
+    }
+
+    /**
+     * Replaces all rows from a new payload, folds the category grid again and refreshes the list.
+     * A CategoryPage yields an
      * optional header, then a section followed by one TYPE_ITEM row per package; a
      * CourseListResult yields an optional header, then a section followed by one TYPE_MEMBER row
      * per course. Example: a CategoryPage with three top categories and two packages gives four
@@ -274,6 +317,7 @@
         if (obj_data instanceof CategoryPage) {
             this.mHomeData = (CategoryPage) obj_data;
             mTopCategories = mHomeData.topCategories;
+            mGridExpanded = false;
 
             mItems.clear();
 
@@ -296,6 +340,7 @@
         } else if (obj_data instanceof CourseListResult) {
             this.mCategoryData = (CourseListResult) obj_data;
             mTopCategories = mCategoryData.topCategories;
+            mGridExpanded = false;
 
             mItems.clear();
 
